The gifter leaderboard sheet fetches its data once, when its view is first built, and never again. If that single request fails or comes back empty, the user has to close and reopen the sheet to try again. A room that receives new gifts while the sheet is open also has no way to update the list it shows. The sheet should offer a retry by tapping the empty-state text. Room code should be able to ask an open sheet to reload, through a public `refreshLeaderboard()` method. Overlapping requests must not be started.

Today the whole network exchange sits at the end of the first pass through onCreateView. Once the binding is built and the adapter is attached, the code makes the progress layout visible and fires one request through ConversionUtils.builderWithDataString. That request carries APIs.getGifterLeaderboardUrl(roomId) and a fresh GifterLeaderboardResponseHelper. Because the whole block is inside `if (binding == null)`, the request runs exactly once per fragment instance. Nothing else in the class ever calls it again. A refetch is only possible by throwing the fragment away.

That is the gap. The response helper already does the work a reload needs. On success it notifies removal of the current range, clears gifters, adds the new leaderboard, notifies insertion and toggles the empty text. On both outcomes it hides the progress layout and toasts a message. So a second request landing on an already filled list replaces it cleanly rather than appending. What is missing is any way to start that second request, either from the user or from the room that hosts the sheet.

I want two entry points. The user-facing one is the empty text, binding.textView. It is the view that shows exactly when there is nothing to display, which is when a retry makes sense. A view set to GONE receives no clicks, so a listener on it is harmless once the list has rows. The program-facing one is a public refreshLeaderboard() on the fragment. Live-room code already creates this fragment and could call it when a gift is sent while the sheet is open. That method needs a real name because callers must use it.

For the second request I reuse the same request line and move it into a private sendLeaderboardRequest(). That method shows the progress layout and executes the builder with the current roomId and a new helper bound to this fragment. onCreateView calls it where the inline code used to be. The first load therefore behaves exactly as before: progress shown, same URL, same helper, same context argument.

The guard against overlapping requests is the delicate part. Two requests in flight would mean two helpers each doing remove, clear, addAll and insert. The order of their callbacks is not defined, and each toasts. I could track a boolean, but nothing would ever reset it. Only the helper knows when the response arrives, and it is a separate class I am not touching. The progress layout, though, is already a reliable in-flight marker. It is made visible just before each request, and both helper callbacks hide it. So refreshLeaderboard() returns early while binding.actionView is VISIBLE, and otherwise delegates to sendLeaderboardRequest().

I keep that check out of the first call on purpose. The layout file may declare the progress layout as visible by default; I would still have to check that. If it does, a guarded first call would see VISIBLE and never send anything. So onCreateView calls sendLeaderboardRequest() directly, exactly as the old inline code did. Only refreshLeaderboard() consults the visibility, and the click listener on the empty text goes through refreshLeaderboard() as well.

refreshLeaderboard() also has to cope with being called at awkward times. Before onCreateView has run, binding is null, and there is neither a progress layout to show nor an adapter for the helper to notify. After the fragment is detached, the context field still holds the old activity, and the helper would toast into it and touch a dead view tree. Both cases return without doing anything: `binding == null || !isAdded()`. Neither was reachable before, because the only request ran from inside onCreateView, so this is part of the new entry point rather than a general hardening pass.

Here is an example. With roomId 42, suppose the first request fails. Today the helper hides the progress layout and toasts the error message, and gifters stays empty. From then on the sheet is dead weight until it is dismissed. With the new code, a tap on the empty text, if it is showing, calls refreshLeaderboard(). binding is set and the fragment is added. The progress layout is GONE because the helper hid it, so the progress layout becomes VISIBLE again and a second request for room 42 goes out. Whether the empty text is actually visible after a failure probably depends on the helper's error path and the layout default. The program-level refresh works either way.

Now suppose a gift arrives while the first request for room 42 is still pending, and the room calls refreshLeaderboard(). The progress layout is VISIBLE, so the call returns at once. Only one helper ever reports back, and the list is populated once. If the call comes after the response has arrived, the helper has hidden the progress layout. The refresh then goes through, and the helper replaces the three old rows, say, with the new ones through its remove/clear/insert sequence.

Nothing a caller relies on changes shape. binding, adapter, gifters, roomId and context keep their names and types, and the helper keeps reaching into them the same way. The existing test reads binding.textView after the first load and expects GONE when there are gifters. That flow is untouched, because the first request is sent just as before. The click listener only adds behaviour to a view that test does not tap. The caching comment in onCreateView stays true, since recreating the view still does not refetch by itself. I extend it to point at the explicit refresh, and the class header comment gains a sentence about retry and refresh.

I implement the listener as an anonymous View.OnClickListener rather than a lambda. That matches the plain style of the rest of the class and needs no new import, because View is already imported. The new methods follow the surrounding formatting, with four-space indentation, final parameters and a Javadoc block on the public one.

A test should pin down three things. Calling refreshLeaderboard() while the progress layout is visible sends no second request. Calling it after a response has been handled sends one, and the list reflects the newer payload without duplicates. Tapping the empty text on an empty sheet triggers a reload. A further check that refreshLeaderboard() on a fragment whose view was never created does nothing and does not throw would cover the null binding path.

@@ -3,7 +3,8 @@
  * applies DialogTheme, and onCreateDialog gives the window a rounded background and a light dim.
  * The first onCreateView builds the binding, attaches GifterLeaderboardAdapter over the gifters
  * list, shows the progress layout and requests the leaderboard. GifterLeaderboardResponseHelper
- * later fills gifters, hides the progress layout and toggles the empty text.
+ * later fills gifters, hides the progress layout and toggles the empty text. Tapping the empty text
+ * or calling refreshLeaderboard asks for the leaderboard again once no request is running.
  */
 package app.room;
 
@@ -79,7 +80,7 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // Only the first call inflates and sends the request; later calls return the cached root,
-        // so recreating the view does not refetch.
+        // so recreating the view does not refetch; refreshLeaderboard asks again explicitly.
         if (binding == null) {
             final View view = inflater.inflate(2131558536, null, false);
             // Each lookup runs only if the previous view was found, and missingId then names the
@@ -104,12 +105,41 @@
             adapter = new GifterLeaderboardAdapter(gifters, this, requireActivity());
             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
-            ((FrameLayout) binding.actionView).setVisibility(View.VISIBLE);
+            // Tapping the empty text retries, so a failed or empty load can be repeated without
+            // closing the sheet.
+            ((TextView) binding.textView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    refreshLeaderboard();
+                }
+            });
 
-            // The progress layout is shown just before the request, and both helper callbacks hide
-            // it again.
-            ConversionUtils.builderWithDataString(context, 0, null).setUrl(APIs.getGifterLeaderboardUrl(roomId)).setResponseHelper(new GifterLeaderboardResponseHelper(this)).execute();
+            sendLeaderboardRequest();
         }
         return binding.getRoot();
     }
+
+    /**
+     * Requests the leaderboard of the current room again, for example after a gift was sent while
+     * the sheet is open. Does nothing before the view exists, after the fragment is detached, or
+     * while an earlier request has not been answered yet.
+     */
+    public void refreshLeaderboard() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        // The progress layout marks a request in flight: it is shown just before each request and
+        // both helper callbacks hide it again.
+        if (((FrameLayout) binding.actionView).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        sendLeaderboardRequest();
+    }
+
+    private void sendLeaderboardRequest() {
+        // The progress layout is shown just before the request, and both helper callbacks hide
+        // it again.
+        ((FrameLayout) binding.actionView).setVisibility(View.VISIBLE);
+        ConversionUtils.builderWithDataString(context, 0, null).setUrl(APIs.getGifterLeaderboardUrl(roomId)).setResponseHelper(new GifterLeaderboardResponseHelper(this)).execute();
+    }
 }
